The map type the user picks is lost whenever the map screen is recreated. This happens on rotation, for example. Someone who switches to satellite or terrain, from either the floating map-type options or the action-bar menu, comes back to the normal map after the activity restarts. Any marker they were placing is then seen on a view they did not choose.

The chosen map type should survive recreation. Both menus should keep behaving exactly as they do now, including the floating "terrain" entry, which shows the hybrid map. A fresh start should still open on the normal map.

Today the map type is changed in six places. Three are the click listeners on the floating options (map_menu_normal, map_menu_terrain, map_menu_satellite), which call mMap.setMapType directly and then hide the options with setMapOptionsVisible(false). The other three are the action-bar cases in onOptionsItemSelected, which do the same behind an mMap null check. None of them records the choice anywhere. onMapReady only hides the built-in location button before going on to extractDataFromBundle and setMapListeners, and the activity has no onSaveInstanceState of its own. So when the activity is recreated and getMapAsync delivers a new GoogleMap, nothing puts the user's type back. Whether the map fragment keeps it by itself is doubtful, and this activity should not rely on it.

The fix is to treat the map type as a bit of activity state. A field holds the last chosen type, defaulting to GoogleMap.MAP_TYPE_NORMAL, which matches what a fresh map shows. It is written to the saved-state bundle under a private key, read back at the top of onCreate, and applied in onMapReady. On a first start savedInstanceState is null, so the default stands. onMapReady then sets the normal type on a map that is already normal, and nothing visible changes.

All six call sites have to record the choice. Instead of adding an assignment next to each mMap.setMapType call, I route them through one private helper. It stores the type and sets it on mMap when the map exists. The action-bar cases collapse from a three-line null check to one call each. The floating-option listeners gain the null check they lacked. Before, tapping one of them before onMapReady would have dereferenced a null mMap. Now the choice is remembered and applied once the map is ready, because onMapReady reads the same field.

I keep the existing mapping of entries to types exactly as it is. The floating "terrain" entry passes GoogleMap.MAP_TYPE_HYBRID, while the action-bar "terrain" case passes GoogleMap.MAP_TYPE_TERRAIN. That mismatch may or may not be intended, but it is not this task's business. The helper takes whatever type each call site already used, so each entry shows what it showed before. After recreation the user gets back the same view they had, not a normalised one.

For saving, I read mMap.getMapType() when the map exists and fall back to the field otherwise. MapActivityMultiMarkers extends this class and could probably set a type on mMap directly through its own hooks. Reading the live map covers that case too. The field covers the window where the activity is saved before getMapAsync has answered. In that case the type restored in onCreate is written out again unchanged instead of being reset to normal.

Restoring happens in onCreate before the permission branch, because the map can be requested from three paths: onCreate itself, onPermissionsGranted and onStart. Each of them ends in initMap, then initUI and getMapAsync. Since the field is set before any of them runs and onMapReady is the single point where a map appears, one application site is enough. I deliberately do not apply it in initMap. mMap is still null there, at least on the first pass.

I considered restoring the camera position along with the type and decided against it. In send mode extractDataFromBundle registers onMyLocationChange, which animates to the first fix and drops a marker. With a zoom extra, setupStartMoveCamera moves the camera to the first received marker. A restored camera would fight both of those. The map type has no such competitor, so it is the one piece of view state that can be restored safely.

I also considered SharedPreferences, so the choice would stay from one session to the next. That turns a per-screen choice into a stored setting that later releases would have to respect. The request is only about recreation, so the saved-state bundle is the right scope. A closed and reopened map starts normal as before.

Here is an example. The user opens the map, taps the map-type button and picks satellite from the floating options. The map shows GoogleMap.MAP_TYPE_SATELLITE. Then they rotate the device. Today the new activity's onMapReady never touches the type, so the map comes back normal. With the change, onSaveInstanceState writes the live type, MAP_TYPE_SATELLITE. onCreate reads it back into the field, and onMapReady sets it on the new map before the listeners are installed, so the satellite view returns.

A second example uses the floating "terrain" entry. Today it shows the hybrid map and is forgotten on rotation. Afterwards the saved value is GoogleMap.MAP_TYPE_HYBRID, and the restored map is hybrid again, not terrain. If the user instead picks terrain from the action bar, MAP_TYPE_TERRAIN is saved and restored. In both cases the options panel is still hidden after the pick, because setMapOptionsVisible(false) stays in the floating listeners.

Nothing else in the flow changes. sendLocation still returns the same extras, markers and zoom are handled as before, and the refresh case still clears the map and falls through to the superclass. The override is public, like the file's other lifecycle overrides, and calls super first so the base class and the fragments still save their own state.

A test should pin down three things. Picking each entry from either menu and recreating the activity yields the same getMapType() as before recreation, with the floating "terrain" entry restored as hybrid. A first start without saved state shows the normal type. A floating-option tap before the map is ready does not crash, and its type is applied when onMapReady runs.

@@ -123,6 +123,12 @@
 	private static final int MSG_SEARCH_FOR_LOCATION = 1;
 	private static final int MSG_SET_LOCATION = 2;
 
+	/**
+	 * Saved-state key for the map type chosen by the user, so it survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_MAP_TYPE = "state_map_type";
+
 	/** Fragment for displaying MAP */
 	protected Fragment mapFragment;
 	protected RelativeLayout mapLayout;
@@ -169,6 +175,12 @@
 	private LocationsAdapter mLocationsAdapter;
 
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Map type last chosen by the user. It is applied in onMapReady and written to the saved
+	 * state, so a recreated activity shows the same map type.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	/**
 	 * Created during construction, so it runs messages on the thread that created the activity;
@@ -218,6 +230,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
+
+		// Restores the map type before the map is requested; onMapReady applies it.
+		if (savedInstanceState != null) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
 
 		String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 		// When permission is already held, the client is built here but not connected; onStart
@@ -356,7 +373,7 @@
 			mapMenuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 					setMapOptionsVisible(false);
 				}
 			});
@@ -366,7 +383,7 @@
 			mapMenuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+					applyMapType(GoogleMap.MAP_TYPE_HYBRID);
 					setMapOptionsVisible(false);
 				}
 			});
@@ -376,7 +393,7 @@
 			mapMenuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+					applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					setMapOptionsVisible(false);
 				}
 			});
@@ -413,6 +430,17 @@
 						});
 	}
 
+	/**
+	 * Switches the map to the given type and remembers it for the saved state. Before the map is
+	 * ready only the choice is recorded; onMapReady applies it.
+	 */
+	private void applyMapType(int mapType) {
+		mMapType = mapType;
+		if (mMap != null) {
+			mMap.setMapType(mapType);
+		}
+	}
+
 	private void setMapOptionsVisible(boolean b) {
 		mMapTypeOptions.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
@@ -673,6 +701,8 @@
 		mMap = map;
 		// The built-in button is hidden because the layout supplies its own location controls.
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// Shows the map type restored from the saved state, or the normal type on a fresh start.
+		mMap.setMapType(mMapType);
 		// Order matters: setMapListeners reads startForResult, which extractDataFromBundle sets.
 		extractDataFromBundle();
 		setMapListeners();
@@ -821,6 +851,14 @@
 		if (mGpsDialog != null) mGpsDialog.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live map when it exists, so a type set directly on mMap is kept too; before
+		// the map is ready the restored choice is written back unchanged.
+		outState.putInt(STATE_MAP_TYPE, mMap != null ? mMap.getMapType() : mMapType);
+	}
+
 	/**
 	 * Converts the marker to screen pixels, moves that point up by the offset, then converts it
 	 * back. For example, a marker at y=800 with offset 200 gives a point at y=600. Centering the
@@ -1135,19 +1173,13 @@
 				mMap.clear();
 				break;
 			case R.id.map_menu_normal:
-				if (mMap != null) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
+				applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 				return true;
 			case R.id.map_menu_terrain:
-				if (mMap != null) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				}
+				applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				return true;
 			case R.id.map_menu_satellite:
-				if (mMap != null) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				}
+				applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
